When saving the active editor fails, the user only sees an error dialog with an OK button. After closing it, the only way to try again is to press Ctrl+S or the toolbar button once more. Many save failures are temporary, such as a locked or unreachable target. The error dialog should offer to retry the save directly, and dismissing it should behave as it does today.

Today `run()` calls `editor.getInput().save()` once. Any `TelmeNixException` is caught and shown through `MessageDialog.openError`, which has a single OK button, and then the method returns. The input stays modified, so the action stays enabled, but the user has to go back and trigger the action again. This action's whole job is getting the editor's content written. When a save fails for a reason the user can fix quickly, a dead-end dialog is the weak spot: it leaves the user to remember the shortcut.

I want the same error dialog, with the same title key `SaveEditorAction.3` and the exception message, but with Retry and Cancel buttons. Retry runs the save again. Cancel, Escape or closing the window ends the action just as OK does now. JFace already provides what I need. A `MessageDialog` built with `MessageDialog.ERROR` and button labels from `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL` returns the index of the pressed button from `open()`. That means I need no new message keys and no new resource entries. The only extra import is `IDialogConstants` from the same `org.eclipse.jface.dialogs` package. A custom dialog class would be heavier. A second `openQuestion` after the error would show two dialogs for one failure, which is clumsier than one dialog with the right buttons.

The retry sits in a loop around the save, and the question goes into a small private helper that returns true only when index 0, Retry, was chosen. Closing the shell makes `open()` return something other than 0, so those paths stop the loop. I make Cancel, index 1, the default button. Then pressing Enter on the dialog dismisses it as OK does today, and a user hammering Enter never ends up in an endless retry loop against a failing target. I also take the editor into a local variable before the loop. The save and every retry then go to the editor that was active when the action started, even if an activation callback replaces the field while the modal dialog is open.

Nothing else in the class changes. Enabling still follows attribute 0 in `stateChanged`. A successful retry fires the same modified-state change as a first-time success, so the action disables itself as usual. `editorActivated` and `inputChanged` are untouched.

Take an example where the first call to `save()` throws a `TelmeNixException` whose message says the file is locked. Under the present code, the user sees one error dialog with that message and presses OK. The input is still modified and nothing more happens. Under the new code, the same message appears with Retry and Cancel. If the lock is released and the user presses Retry, `save()` runs a second time and succeeds, and the loop ends. Pressing Cancel instead leaves exactly the state the present code leaves. A test should pin down three things: save is attempted once per Retry, Cancel and window close both stop after one attempt, and a successful first save shows no dialog at all.

@@ -16,6 +16,7 @@
 import telmenix.listener.StateChangeListener;
 import telmenix.util.DefaultImageDescriptor;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 
@@ -57,12 +58,29 @@
 
 
 	public void run() {
-		try {
-			editor.getInput().save();
-		} catch (TelmeNixException e) {
-			MessageDialog.openError(null, Messages.getString("SaveEditorAction.3"),e.getMessage());
-		}
-
+		// keep saving the editor that was active when the action started, even across retries
+		Editor target = this.editor;
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				target.getInput().save();
+			} catch (TelmeNixException e) {
+				retry = askRetry(e);
+			}
+		} while(retry);
+	}
+	
+	
+	/**
+	 * Shows the save error and lets the user retry. Cancel is the default button, so Enter
+	 * dismisses the dialog just like the former OK button.
+	 */
+	private boolean askRetry(TelmeNixException e) {
+		MessageDialog dialog = new MessageDialog(null, Messages.getString("SaveEditorAction.3"),
+				null, e.getMessage(), MessageDialog.ERROR,
+				new String[] {IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL}, 1);
+		return dialog.open() == 0;
 	}
 
 
